The item list dialog only reacts to the mouse. Pressing Enter does not confirm it and Escape does not close it. Enter should act like OK, but only while OK is allowed. Escape should act like Cancel. This makes the modal dialog quicker to use from the keyboard.

At the bottom of init, the button row is built from okAction, a fresh CancelAction and a HelpAction. Each is wrapped in an anonymous JButton and added to buttonPanel. No button is registered as the root pane's default, and no key binding exists on the dialog. So if the user types a custom attribute name and presses Enter, the text field fires an action that nobody handles, and nothing happens. Pressing Escape also does nothing. The user has to reach for the mouse to finish or abandon the dialog.

I want the OK button kept in a local so it can become the root pane's default button. Because that button wraps okAction, it follows whatever enableOK decides. The root pane only triggers a default button that is enabled, so Enter cannot bypass the checks. For example, in list mode with the custom attribute radio selected and attrNameField empty, OK is disabled and Enter does nothing. I will also keep the CancelAction in a local and bind it to the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map. Escape then reaches the same dispose path as the Cancel button, and a second cancel implementation is not needed. Reusing the existing actions is better than writing key listeners on each field. It keeps the keyboard path exactly equal to the button path, including checkForTargetList's confirmation when Enter confirms an unknown list name.

Edge cases concern components that already own these keys. A JTable binds Escape in its own ancestor input map to cancel an in-progress cell edit. That action is probably only enabled while editing, so the first Escape should end the edit and a later one should close the dialog. This still has to be checked. Enter inside a table cell is likely consumed by the table itself, which is fine. The editable target combo may pass Enter on to the default button, which is the wanted behaviour. The change needs imports for JComponent and KeyStroke; the Escape keystroke can be built from its string name, so no key-event constant is needed.

A test should open the dialog on a combo and press Escape. It should then check that the dialog is disposed and the control's spec attributes are unchanged. It should also press Enter in manual mode and check that the dialog closes and the controller is marked modified.

@@ -41,6 +41,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -49,6 +50,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -201,11 +203,19 @@
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
 		okAction = new OKAction();
-		buttonPanel.add(new JButton(okAction));
-		buttonPanel.add(new JButton(new CancelAction()));
+		JButton okButton = new JButton(okAction);
+		buttonPanel.add(okButton);
+		CancelAction cancelAction = new CancelAction();
+		buttonPanel.add(new JButton(cancelAction));
 		buttonPanel.add(new JButton(new HelpAction()));
 		DialogUtil.normalizeButtonWidths(buttonPanel);
 		add(buttonPanel, gbc);
+		// Enter presses OK only while enableOK allows it, and Escape runs the same action as the
+		// Cancel button.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke("ESCAPE"), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", cancelAction);
 
 		// Manual entry is the default; loadData switches to list values when the control has a
 		// saved target list.
